The register and reset tests only check the start of the code button's countdown on the reset screen, and never ask for a second code. Nothing shows that the button comes back once the countdown ends, or that a fresh code can then be sent and used. The reset screen's refusal of a malformed phone is also untested. Asking twice for the same phone would pick up the old code, because the wait does not tell the two requests apart. Wrong codes should also be shown to leave the user on the same screen.

Today `requestCode` clears toasts, types the phone, clicks `getValidate` and then waits until `server.lastSmsCode(phone) != null`. It returns whatever code the server last recorded for that phone. That is fine for a first request. For a second request to the same phone, though, the condition is already true before the click has any effect. The helper would return the old code at once, and a test that resends would be quietly checking the wrong code. So the wait has to be tied to this click. I record `server.smsLog().size()` before clicking and wait until the log has grown and a code exists for the phone. For a first request the outcome is the same as now. For a second one it waits for the new entry. `smsLog()` already serves `get(0)` in these tests, so asking for its size is the same kind of use.

The register test checks the 60-second countdown inline. The button is not clickable and `secondNum` is visible. After 30 seconds of `idleFor` the label matches `[23]\ds`. After 32 more seconds the button is clickable and the label is `GONE`. I want to run that same sequence twice on the bind screen, once per code request. So I move it into a static helper, `waitOutCountdown(Activity a)`, with the same assertions and the same durations, and call it from the register test. No check is lost. The 30/32-second comment moves with it and stays true.

With that helper in place, the register test can do what it never did. After the first countdown ends, it asks again for `NEW_PHONE` and asserts that the log now holds two entries. It checks that the second entry also has type "1", that the "验证码已发送" toast appears again, and that the countdown runs a second time. Then it binds with the newest code. I reassign `code` rather than keep the first one. Whether the server still accepts a superseded code is not something this test should rest on. The newest code is the one a user would type. I also assert that exactly one entry is logged after the first request. That makes `get(0)` mean "this request" rather than "some earlier send".

As an example, take the register flow under the present lines with a second request added. The first request logs one entry, say code A. A second click is made and `waitUntil` returns at once, because `lastSmsCode("13900000009")` is already A. The test would then type A, and a test named for "the fresh code" would be asserting nothing about the fresh one. Under the new lines the wait holds until the log length goes from 1 to 2. `lastSmsCode` then yields the second code, say B, and B is what gets typed.

The reset screen gets a separate test rather than more steps in the existing one. The existing test is about the wrong code leaving the password and only the new one signing in. Mixing a malformed phone and a resend into it would blur that. The new test starts `ForgetPasswordActivity` directly with an empty intent, as the refusal test does for `BindRegisterActivity`. It types "12345" into `forget_user_phone` and expects the `mobile_invalid` toast. It also expects no change in `server.requests().size()` and an empty SMS log. This mirrors the bind-screen check in the refusal test. If the reset screen validates the phone differently, this will show it, and that is what a test should reveal.

For the countdown on the reset screen, I do not reuse `waitOutCountdown`. That helper reads `secondNum`, and I only know that label from the bind screen. The reset screen uses other field ids (`forget_user_phone`, `valide_num`) and probably has its own layout. What I do know from the existing reset test is that `getValidate` is there and is not clickable right after a request. So the new test checks only the button. It is still resting after 30 seconds and clickable again after 32 more, the same 62 seconds the bind screen uses.

After the countdown the new test sends a second reset code. It asserts two log entries and that the second has type "2". Then it resets the password with that newest code to "newpass2". It expects Login to be started and `server.passwordOf("13800000001")` to read "newpass2". This is the reset-side counterpart of the resend in the register test, and it uses the fixed `requestCode`.

The wrong-code branches also gain a check they lack. Both the refusal test and the reset test wait for the `validation_code_invalid` toast. The refusal test also looks at the button and the missing account, and the reset test at the unchanged password. Neither asserts that the screen did not move on. I idle the main looper and assert that `getNextStartedActivity()` is null, as the refusal test already does after confirming an unknown person. In the reset test the pending intent queue is empty at that point. The previous started activity was consumed by `fromLogin`'s `waitForNextStarted`, and `ForgetPasswordActivity` itself was started from that intent. So a null here really means the wrong code started nothing.

Both new null checks sit after the toast wait. The toast proves the response was handled, so the idle only drains whatever follows it. The reset test then still types the right code and expects Login from `waitForNextStarted`. Draining the queue with `getNextStartedActivity()` does not interfere with that, because nothing was started in between.

The header comment describes what each test covers, so it has to mention the new coverage. I add a sentence saying that after the countdown a fresh code is sent and used on both screens, and that the reset screen refuses a malformed phone. The comment on `requestCode` about reading the code from the server's record stays. I add a two-line comment saying why the log length is taken first.

Edge cases come mostly from timing. The register test already types a code 62 simulated seconds after requesting it and succeeds, so a code surviving the countdown is established behaviour here. The second codes are typed one countdown after their request on the bind screen and right after it on the reset screen, which is no longer a wait than the one already shown to work. `ShadowToast.reset()` inside `requestCode` makes the second "验证码已发送" toast this request's own. The new reset test uses "13800000001", the account whose password is "123456" in the existing test, and each test presumably gets a fresh server, as the `get(0)` checks already assume.

Nothing outside this test class changes. The helpers are private, the test names are new, and no server-facing value or preference key is touched. The register test still ends by signing in with "abc12345" and expecting Main. The reset test still ends with the old password refused and the new one accepted.

@@ -4,7 +4,9 @@
  * in a dialog. It then binds a phone with an SMS code and a password, after which the new account
  * can sign in. A separate test checks that malformed IDs, unknown people, bad phones and wrong
  * codes are refused. The reset test shows that a wrong code leaves the password unchanged and that
- * afterwards only the new password signs in.
+ * afterwards only the new password signs in. On both screens the code button rests through its
+ * countdown, after which a fresh code is sent and used; the reset screen also refuses a malformed
+ * phone before sending anything.
  */
 package com.ixbevan.parent.ui.login;
 
@@ -86,11 +88,33 @@
     private String requestCode(Activity a, int phoneField, String phone) {
         // Clears earlier toasts so that a later waitForToast sees this request's message.
         ShadowToast.reset();
+        // The log length before the click tells this request's code apart from an earlier one
+        // for the same phone.
+        int sent = server.smsLog().size();
         type(a, phoneField, phone);
         a.findViewById(R.id.getValidate).performClick();
         // The code is read back from the server's record for that phone, not from the screen.
-        waitUntil("the code sent", () -> server.lastSmsCode(phone) != null);
+        waitUntil("the code sent",
+                () -> server.smsLog().size() > sent && server.lastSmsCode(phone) != null);
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Runs the bind screen's 60-second countdown after a code request: the button rests and the
+     * label counts down, and once it ends the button is back and the label gone.
+     */
+    private static void waitOutCountdown(Activity a) {
+        View getCode = a.findViewById(R.id.getValidate);
+        assertFalse(getCode.isClickable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.secondNum).getVisibility());
+        // After 30 of the 60 seconds the label must read between 20s and 39s. Thirty-two more
+        // seconds, 62 in all, run past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isClickable());
+        assertTrue(text(a.getWindow().getDecorView(), R.id.secondNum).matches("[23]\\ds"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(getCode.isClickable());
+        assertEquals(View.GONE, a.findViewById(R.id.secondNum).getVisibility());
     }
 
     @Test
@@ -114,20 +138,19 @@
         BindRegisterActivity step2 = start(BindRegisterActivity.class, next);
         String code = requestCode(step2, R.id.bindUserPhone, NEW_PHONE);
         // The first logged SMS has type 1 here, against type 2 in the reset test.
+        assertEquals(1, server.smsLog().size());
         assertEquals("1", server.smsLog().get(0).get("type").getAsString());
         assertEquals("验证码已发送", waitForToast());
         // the 60-second countdown: the button rests until it ends
-        View getCode = step2.findViewById(R.id.getValidate);
-        assertFalse(getCode.isClickable());
-        assertEquals(View.VISIBLE, step2.findViewById(R.id.secondNum).getVisibility());
-        // After 30 of the 60 seconds the label must read between 20s and 39s. Thirty-two more
-        // seconds, 62 in all, run past the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(getCode.isClickable());
-        assertTrue(text(step2.getWindow().getDecorView(), R.id.secondNum).matches("[23]\\ds"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        assertTrue(getCode.isClickable());
-        assertEquals(View.GONE, step2.findViewById(R.id.secondNum).getVisibility());
+        waitOutCountdown(step2);
+
+        // Once the countdown is over the button sends a second code of the same type and the
+        // countdown starts again. Only the newest code is used below.
+        code = requestCode(step2, R.id.bindUserPhone, NEW_PHONE);
+        assertEquals(2, server.smsLog().size());
+        assertEquals("1", server.smsLog().get(1).get("type").getAsString());
+        assertEquals("验证码已发送", waitForToast());
+        waitOutCountdown(step2);
 
         // The right code and a password finish binding and return to Login, and the phone is now
         // on the account.
@@ -187,6 +210,9 @@
         type(step2, R.id.password_num, "abc12345");
         step2.findViewById(R.id.bt_next).performClick();
         assertEquals(step2.getString(R.string.validation_code_invalid), waitForToast());
+        // The refused code leaves the user on the bind screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step2).getNextStartedActivity());
         // The button stays clickable after the refusal, and no account holds the phone.
         assertTrue(step2.findViewById(R.id.bt_next).isClickable());
         assertNull(server.accountByPhone(NEW_PHONE));
@@ -207,6 +233,9 @@
         ShadowToast.reset();
         forget.findViewById(R.id.bt_next).performClick();
         assertEquals(forget.getString(R.string.validation_code_invalid), waitForToast());
+        // The refused code leaves the user on the reset screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(forget).getNextStartedActivity());
         // The wrong code leaves the old password on the server.
         assertEquals("123456", server.passwordOf("13800000001"));
 
@@ -226,4 +255,37 @@
         assertEquals("用户不存在，请仔细核对信息", waitForToast());
         assertEquals(MainActivity.class.getName(), target(signIn("13800000001", "newpass1")));
     }
+
+    @Test
+    public void forgotPasswordRefusesABadPhoneAndResetsWithAFreshCodeAfterTheCountdown() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
+        int before = server.requests().size();
+        // A five-digit phone is refused before any request is sent, as on the bind screen.
+        ShadowToast.reset();
+        type(forget, R.id.forget_user_phone, "12345");
+        forget.findViewById(R.id.getValidate).performClick();
+        assertEquals(forget.getString(R.string.mobile_invalid), waitForToast());
+        assertEquals(before, server.requests().size());
+        assertEquals(0, server.smsLog().size());
+
+        requestCode(forget, R.id.forget_user_phone, "13800000001");
+        assertEquals(1, server.smsLog().size());
+        // The button still rests halfway through the countdown and is back after 62 seconds.
+        View getCode = forget.findViewById(R.id.getValidate);
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(getCode.isClickable());
+
+        // A second request sends a fresh reset code, and that code sets the new password.
+        String code = requestCode(forget, R.id.forget_user_phone, "13800000001");
+        assertEquals(2, server.smsLog().size());
+        assertEquals("2", server.smsLog().get(1).get("type").getAsString());
+        type(forget, R.id.valide_num, code);
+        type(forget, R.id.password_num, "newpass2");
+        forget.findViewById(R.id.bt_next).performClick();
+        assertEquals(LoginActivity.class.getName(), target(waitForNextStarted(forget)));
+        assertEquals("newpass2", server.passwordOf("13800000001"));
+    }
 }
